Messages shown through the base screen's showMessage behave badly in everyday use. When several arrive in quick succession, such as a burst of failed requests, each one waits behind the previous one, so the user is still reading stale messages long after they matter. An empty or null message still pops up an empty bubble. A long error is cut off after the short display time. Calling it from a background thread crashes the app.

Wanted: a new message replaces the one still on screen, including one left by a screen that has just closed. Blank messages show nothing. Long messages stay up long enough to read. Calling it from any thread is safe.

Right now showMessage is a single line: Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). It is public, and it is the message channel for every screen built on this base. Fragments reach it as well by casting getActivity() to SimpleActivity. It is the natural place to fix how messages look and behave, because no screen creates toasts itself for these cases.

The first problem is queueing. Each call builds a fresh Toast and shows it. The system queues toasts, so three calls in a row show three bubbles one after another, each for the short duration. Messages here most likely come from request callbacks, and several requests can fail together when the network drops. The user then sees the same kind of error several times in sequence, long after the screen has moved on. What the user needs is the latest message, shown at once.

The fix is to keep a reference to the toast that is currently up, cancel it, and then show the new one. I make that reference static rather than per screen. A common pattern is to show "saved" and then call finish(), and the next screen may report something straight away. With a per-instance field the second message would queue behind the first, because the new screen would not know about the old toast. A shared field lets any screen replace whatever is showing.

A static field holding a Toast is only acceptable if that Toast does not hold an Activity. So I build the toast with getApplicationContext() instead of this. That also means a message shown just before finish() does not keep the finished screen alive while the bubble is on display. The toast holds only the application context, so the static reference leaks nothing that outlives the process anyway.

I considered cancelling the toast in onDestroy, because onDestroy already does teardown (the lifecycle subject gets DESTROY and ButterKnife is unbound). I decided against it. It would swallow exactly the "done" messages that screens show right before closing, which is the case users most need to see. Replacement by the next message is enough. Nothing has to change in the lifecycle callbacks.

The second problem is blank input. Toast.makeText with an empty string, or with null, still shows a small empty bubble. That looks like a glitch. Callers probably pass server error texts straight through, and those can be empty. The new method returns early when msg is null or trims to nothing. For msg = "" the present code shows an empty bubble; the new code shows nothing. The same goes for msg = null and for msg = "   ".

The third problem is duration. Everything is shown with LENGTH_SHORT, so a sentence-long explanation disappears before it can be read. I add a private constant that sets a character threshold. A message whose trimmed length is above it gets LENGTH_LONG, and anything at or below it keeps LENGTH_SHORT. I set the threshold at 30 characters. Short confirmations stay snappy and real sentences get the longer time. I compare against the trimmed length so that padding does not push a short message into the long bucket. I still pass msg unchanged to makeText, so the text the user sees is exactly what the caller passed.

For example, showMessage("Saved") is 5 characters. Today that is a short toast queued behind any earlier ones. After the change it is a short toast that replaces anything still up. A 45-character failure explanation is a short toast today and a long toast after the change, again replacing whatever was visible. Two quick calls, "A" then "B", show A and then B one after another today. After the change, A is cancelled and B appears immediately.

The fourth problem is threading. Toast.makeText must run on a thread with a Looper, normally the main thread. Calling it from a worker thread throws. Requests are bound with bindToLife and their results are probably observed on the main thread, but the base method should not rely on every caller having added observeOn. Guarding with Looper.myLooper() != Looper.getMainLooper() and re-posting through runOnUiThread makes the method safe from anywhere. It also keeps all access to the shared static field on the main thread, which is what makes that field safe without any locking. That needs a new import of android.os.Looper. The parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers. I use an anonymous Runnable rather than a lambda, because I would rather not assume the module is set up for lambdas.

Activity.runOnUiThread already runs the action immediately when called on the UI thread, so I could have wrapped the whole body unconditionally. I prefer the explicit check with a re-call of showMessage. The main-thread path then reads plainly, and the blank check runs before any posting, so blank messages from a worker thread are dropped without a round trip through the main thread.

Callers keep the same signature: public void showMessage(String msg). Every existing call compiles and still shows its text. The visible differences are exactly the ones asked for: blank messages disappear, long ones last longer, new ones replace old ones, and worker-thread calls no longer crash. The file's header comment describes the screen's view tree and lifecycle, and I extend it with one sentence about how messages behave, so the summary stays complete. I also add a doc comment on showMessage itself.

I also thought about the edge of cancelling a toast that has already finished showing. Toast.cancel on a hidden toast is a no-op, so keeping a stale reference around is harmless. The null check only covers the first call in the process. Rotation recreates the activity but not the static field, which is fine, because the field does not point at the activity.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, showMessage with null, "" and whitespace shows no toast. Second, a message whose trimmed length is at most 30 characters gets LENGTH_SHORT and a longer one gets LENGTH_LONG. Third, two consecutive calls leave only the second toast showing, with the first cancelled. Fourth, a call from a background thread does not throw and results in a toast shown on the main thread. It is also worth checking that the displayed text equals the passed string, untrimmed.

@@ -3,13 +3,15 @@
  * and, below it, the inflated layout of getLayoutRes() passed through wrapContent. onCreate then
  * binds views with ButterKnife and runs initViewOrData and loadFirst, in that order. Each
  * lifecycle callback also sends its event into a subject that bindToLife uses to end requests
- * along with the screen.
+ * along with the screen. Messages from showMessage replace the one still on screen instead of
+ * queueing behind it, skip blank text, stay up longer when long, and may be sent from any thread.
  */
 package com.smart.frame.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +44,18 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycle = BehaviorSubject.create();
     private Unbinder mUnbinder;
+
+    /**
+     * Messages longer than this many characters, ignoring surrounding blanks, are shown for the long
+     * duration so they can be read to the end; shorter ones are shown briefly.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 30;
+
+    /**
+     * The message currently on screen, shared by all screens so that a new message replaces the one
+     * still showing, even one left by a screen that has just closed. Only touched on the main thread.
+     */
+    private static Toast sToast;
 
     protected abstract int getLayoutRes();
 
@@ -128,8 +142,31 @@
         return this;
     }
 
-    public void showMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a message over the screen. Null or blank text shows nothing, a message still on screen
+     * is replaced at once, and a long message stays up longer. Safe to call from any thread.
+     */
+    public void showMessage(final String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(msg);
+                }
+            });
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        int duration = msg.trim().length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The application context keeps a message shown just before finish() from holding on to
+        // this screen through the shared field.
+        sToast = Toast.makeText(getApplicationContext(), msg, duration);
+        sToast.show();
     }
 
     /** A String extra of the intent that started the screen, or null. */
